A field usage always reports the maximum input length that the metafield dictionary holds, so a form that needs a shorter entry for a field has no way to ask for it. Let an individual usage request its own maximum length. It must never let users type more than the dictionary's validation accepts, and usages that ask for nothing must behave as they do today.

Today `getMaxLength` asks the dictionary for `findFieldValidationMaxLength` and returns the answer as it is. Its own comment says there is no per-usage override. A form that shows a field in a tighter setting, say a short code entered through a field defined with a generous limit, can only accept the generous limit or change the metafield itself, which would probably affect every other place that uses the same field. The need is local to one usage, so the setting belongs on the usage.

I add a `setMaxLength` setter backed by a field that starts at -1. The height beside it already starts at -1, so this fits how the class marks a size nobody has chosen. I treat any negative number as unset, not just -1, because a negative length has no sensible meaning and falling back to the dictionary is the harmless reading. Passing a negative number later also returns the usage to the dictionary value.

The simplest version would let the explicit number win outright. I don't want that here, because the dictionary value is a validation limit, not a display preference. If a form asked for more than validation accepts, the control would probably let the user type text that is then rejected on submission. So the request can only tighten the limit. The setter's comment has to say this, since a caller who passes a large number gets a smaller one back. I prefer that to throwing, because the dictionary limit may be configured separately from the form and a harmless mismatch should not break a page.

Take a field whose dictionary limit is 40. At present the result is 40 whatever the form wants. With the new behaviour it is still 40 when nothing is set, 10 after `setMaxLength(10)`, and 40 after `setMaxLength(100)`. A plain minimum would go wrong if the dictionary answers with zero or a negative number for a field without a limit. I still have to check what it returns in that case, so I compare only against a positive dictionary value: with -1 from the dictionary and a request of 10, the result is 10. Zero is kept as a real request and comes back as 0, so callers should not use it to mean "no preference".

`FormFieldItem` extends this class and inherits the setter. I should check that neither it nor any other subclass already declares a method of that name, or overrides `getMaxLength` in a way that would ignore the request. Existing callers never set the value, so they get the same dictionary answer as before. A test should pin down the unset case, a shorter request, a longer one held to the dictionary limit, a request where the dictionary gives no positive limit, and a return to the default after a negative value.

@@ -502,10 +502,27 @@
    */
     @Override
     public int getMaxLength() {
-        // There is no per-usage override; the dictionary's validation max length is always
-        // returned.
         int maxChars = _metafieldDictionary.findFieldValidationMaxLength(getMetafieldId());
-        return maxChars;
+        // Nothing was requested for this usage, so the dictionary's validation max length applies.
+        if (_maxLength < 0) {
+            return maxChars;
+        }
+        // A usage may tighten the validation limit but not loosen it. A dictionary value that is
+        // not positive is not treated as a limit.
+        if (maxChars > 0 && maxChars < _maxLength) {
+            return maxChars;
+        }
+        return _maxLength;
+    }
+
+  /**
+   * Request a maximum length for this usage only. A request above the dictionary's validation max length
+   * has no effect, since the longer text would not pass validation.
+   *
+   * @param inMaxLength the maximum length in characters, or a negative number to use the dictionary value.
+   */
+    public void setMaxLength(int inMaxLength) {
+        _maxLength = inMaxLength;
     }
 
   /**
@@ -748,6 +765,10 @@
      */
     private int _width                                                    = -1;
     private int _height                                                   = -1;
+    /**
+     * Negative while no max length is requested for this usage; see getMaxLength.
+     */
+    private int _maxLength                                                = -1;
     private String _onChange;
     private DisplayMode _displayMode                                      = DisplayMode.EDITABLE;
     private String _localizedError;
